When a visit approval or a details reload fails with a server error whose body is missing, empty or not the usual JSON (for example an HTML error page from a proxy), the error dialog shows a raw parser or null-pointer message. The HTTP status is lost. The dialog should give a readable message that includes the HTTP status. Structured error replies should still show the server's own message.

Both network callbacks handle a non-401, unsuccessful reply with no parsed body the same way. They read `apiResponse.errorBody().string()`, hand the text to an `ObjectMapper`, and pass the result to the matching handler. Any exception on the way goes straight to `showAlertDialogText` with `e.getMessage()`. That only works when the server sends the usual JSON envelope. If the error body is null, the call throws a NullPointerException, whose message is null or a JVM text about invoking a method on null. If the body is an HTML page or empty, Jackson's message about an unexpected token or missing content reaches the user. Either way the status code, the one useful fact, never appears.

Take a 502 with an HTML body during an approve. Today the dialog shows Jackson's complaint about the unexpected character '<'. With the fix it shows "Visit Approve Failed (HTTP 502)". That reuses the wording `handleApproveResponse` already uses for a failed decision. Now take a 500 with no body during a reject. Today the text comes from Jackson's complaint about missing content, because Retrofit hands over an empty error body rather than null. With the fix it reads "Visit Reject Failed (HTTP 500)". For the details reload, the same two cases give "Could not load visit details (HTTP 502)" and "Could not load visit details (HTTP 500)". A body that is the JSON literal null makes `readValue` return null. Today that null is passed on to the handler, where `checkResponse` probably fails with an unhelpful message. With the fix it falls back to the status text as well.

I keep the structure the code already suggests: try to parse the error body into the same response type and let the existing handler judge it. Parsing moves into its own guarded step that only produces a response object or null. The null check on `errorBody()` happens up front instead of relying on a thrown exception. The handler is called only when a response object exists. Otherwise the fallback text with `apiResponse.code()` is shown. The stack trace is still printed for the parse failure, so nothing is hidden from debugging. I call `apiResponse.errorBody()` twice rather than storing it in a local variable. Both calls return the same object, and a local would need a new import for the body type. Moving the handler call out of the try is safe, because both `handleApproveResponse` and `handleDetailsResponse` already catch every exception themselves.

Behaviour that must not change: a parseable error body still goes through the handler, so the server's own message or the "Data" / "Visit Details" checks still reach the dialog. The 401 refresh path, the success path and `onFailure` stay as they are. On the details path, no redraw happens on any of these failures, so the old visit stays on screen. The comment claiming a missing error body throws and is shown by the catch becomes false, so it goes.

A test should drive each callback with a 502 response carrying an HTML error body, and again with a null error body. It should assert the dialog text includes the status code. A second test should give a 400 with a valid JSON envelope and check that the handler's message is still shown.

@@ -339,15 +339,22 @@
                 } else if (apiResponse.isSuccessful() || apiResponse.body() != null) {
                     handleApproveResponse(apiResponse.body(), isApprove);
                 } else {
-                    // The error body carries the same response structure
-                    try {
-                        // A missing error body throws here, and the catch below shows that error.
-                        String json = apiResponse.errorBody().string();
-                        BaseApproveResponse approveResponse = new ObjectMapper().readValue(json, BaseApproveResponse.class);
+                    // The error body usually carries the same response structure; a missing, empty
+                    // or unreadable body is reported with the HTTP status instead of a parser message.
+                    BaseApproveResponse approveResponse = null;
+                    if (apiResponse.errorBody() != null) {
+                        try {
+                            String json = apiResponse.errorBody().string();
+                            approveResponse = new ObjectMapper().readValue(json, BaseApproveResponse.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (approveResponse != null) {
                         handleApproveResponse(approveResponse, isApprove);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showAlertDialogText(R.string.dialog_title_error, e.getMessage());
+                    } else {
+                        showAlertDialogText(R.string.dialog_title_error, String.format("Visit %s Failed (HTTP %d)",
+                                isApprove ? "Approve" : "Reject", apiResponse.code()));
                     }
                 }
             }
@@ -389,16 +396,24 @@
                     // On success the handler replaces visit and redraws the whole screen.
                     handleDetailsResponse(apiResponse.body());
                 } else {
-                    // The error body carries the same response structure
-                    try {
-                        String json = apiResponse.errorBody().string();
+                    // The error body usually carries the same response structure; a missing, empty
+                    // or unreadable body is reported with the HTTP status instead of a parser message.
+                    VisitDetailsResponse errorResponse = null;
+                    if (apiResponse.errorBody() != null) {
+                        try {
+                            String json = apiResponse.errorBody().string();
+                            errorResponse = new ObjectMapper().readValue(json, VisitDetailsResponse.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (errorResponse != null) {
                         // An error body that parses is checked by the same handler, so the
                         // server's own error message can reach the dialog.
-                        VisitDetailsResponse errorResponse = new ObjectMapper().readValue(json, VisitDetailsResponse.class);
                         handleDetailsResponse(errorResponse);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showAlertDialogText(R.string.dialog_title_error, e.getMessage());
+                    } else {
+                        showAlertDialogText(R.string.dialog_title_error,
+                                String.format("Could not load visit details (HTTP %d)", apiResponse.code()));
                     }
                 }
             }
